A traced listener remembers when it was started and where it was created, and nothing else about the call it wraps. Once the call ends there is no way to tell whether it finished, when it finished, how long it took, or whether it failed and with which error. Anyone investigating slow or failing requests has to add their own bookkeeping around every listener. The listener should record the whole lifecycle of the call it wraps: finish time, elapsed time, whether it is still running, and the failure it reported. It must still forward every callback exactly as it does today.

Today the class records only two things about the call it wraps. The creation stack is captured in initThrowable and formatted by getReason. The start time is stored by onStart into startTime and exposed through getStartTime. onFailure and onFinish forward to ListenerTracker and keep nothing. So a tracing listener can say where it came from and when it began, but not how the call ended. That is a real gap for a class whose purpose is tracing: the start time on its own is of little use without an end point to measure against.

I want the listener to keep the rest of the lifecycle as well. onFinish should store a finish time next to the start time. onFailure should keep the ServiceError it was handed. A few read-only accessors then answer the questions someone tracing a request actually asks: getFinishTime, getElapsedTime, isRunning, getFailure and hasFailed. All of these live on the tracing listener because it is the one object every callback already passes through. BaseRequestListener, for instance, calls onFailure and then onFinish on itself, so the failure is seen before the finish in that path.

I keep the existing convention that 0 means "has not happened". startTime already stays 0 until onStart runs, and getStartTime documents that. finishTime follows the same rule. getElapsedTime uses it too: it returns 0 when startTime is 0 (never started). When startTime is set but finishTime is 0, it measures up to System.currentTimeMillis(), because the call is still running. Otherwise it returns finishTime minus startTime. isRunning is simply startTime not 0 and finishTime 0. I prefer this to a separate enum state field. A state field would have to be kept in sync with the two timestamps, while the timestamps already encode everything.

The start and finish callbacks may well arrive on different threads, for example the caller's thread for onStart and a network thread for onFinish. startTime is a plain long today, so a reader on another thread could see a stale value. Since the new accessors combine startTime with finishTime, I make startTime volatile and declare finishTime and the stored failure volatile as well. A long is not even guaranteed to be written atomically without it. startTime keeps its name and package-private access, and getStartTime is unchanged, so nothing that reads it today breaks. The field comment above startTime gets a line saying why it is volatile.

A listener may be started more than once. To keep the recorded outcome tied to the latest run, onStart clears finishTime and the failure before it stores the new start time. I clear them first and only then assign startTime. That way a concurrent getElapsedTime never pairs a fresh start time with a finish time from the previous run, which could give a negative duration. In the short window in between, the worst it sees is the old start with no finish, which reads as running.

In onFinish I record finishTime before calling ListenerTracker.notifyFinish. In onFailure I store the error before ListenerTracker.deliverFailure. The measured duration then reflects the traced call itself, not the time the wrapped listener spends handling the finish. Anything triggered from those notifications that asks this listener for its state already sees the final values. The forwarding calls themselves, their arguments and their order stay exactly as they are, so the wrapped listener observes no difference.

Edge cases. onFinish without a preceding onStart leaves startTime at 0, so isRunning is false and getElapsedTime returns 0 rather than a huge number computed against the epoch. onFailure with a null error stores null, so hasFailed stays false. That seems right, since there is nothing to report. Subclasses such as the callback base classes probably override some of these callbacks. If one overrides onFinish without calling super, finishTime simply stays 0, the same way startTime already stays 0 when onStart is overridden. That is worth keeping in mind, but it needs no change here.

Two examples. Take a listener started at 1000 and finished at 1250. Today getStartTime returns 1000 and that is all. Afterwards getStartTime still returns 1000, getFinishTime returns 1250, getElapsedTime returns 250, and isRunning is false. Now take a listener started at 1000 that receives onFailure with some error but has not finished, with the clock at 1400. Today there is no trace of the failure on the listener. Afterwards hasFailed is true, getFailure returns that error, isRunning is true, and getElapsedTime returns 400.

The header comment at the top of the class currently says that onStart "also stores the current time" as if that were the only state kept, so I extend it to describe the recorded failure and finish time and the elapsed-time accessor. getReason and getStackTraceElement are untouched. The creation trace is a separate concern from the call's outcome and already works as described.

A test should pin down several things. A never-started listener reports 0 for start, finish and elapsed time, and is not running. After onStart alone it is running, and its elapsed time grows. After onFinish it stops running, and its elapsed time equals the finish time minus the start time. onFailure stores the error, and a null error leaves hasFailed false. A second onStart clears both the finish time and the failure. The test should also check, with a recording stand-in for the wrapped listener, that ListenerTracker still receives each notification with the same listener and error as before.

@@ -2,7 +2,9 @@
  * Wraps another listener and forwards each callback to it through ListenerTracker, while
  * remembering where it was created. The constructor captures a Throwable whose stack trace records
  * the creating call chain; getReason picks one frame of it and formats it as
- * SimpleName.method(Lline). onStart also stores the current time in milliseconds for getStartTime.
+ * SimpleName.method(Lline). It also records the lifecycle of the call it wraps: onStart stores the
+ * current time in milliseconds for getStartTime, onFailure keeps the error it was given, and
+ * onFinish stores the finish time, so getElapsedTime can report how long the call has taken.
  */
 package com.cynovia.mgcommon.core.listener;
 
@@ -14,8 +16,17 @@
 
     /**
      * Stays 0 until onStart runs, so getStartTime returns 0 for a listener that was never started.
+     * Volatile because the start and finish callbacks may arrive on different threads.
      */
-    long startTime = 0;
+    volatile long startTime = 0;
+    /**
+     * Stays 0 until onFinish runs after the latest onStart; onStart clears it again.
+     */
+    volatile long finishTime = 0;
+    /**
+     * The error passed to the latest onFailure, or null if no failure was reported since onStart.
+     */
+    private volatile ServiceError failure;
     protected Listener _listener;
     public final Throwable initThrowable;
 
@@ -73,11 +84,16 @@
     @Deprecated
     public void onStart() {
         ListenerTracker.notifyStart(_listener);
+        // A listener may be started again; forget the outcome of the previous run before the new
+        // start time is set, so no reader pairs a new start with an old finish.
+        finishTime = 0;
+        failure = null;
         startTime = System.currentTimeMillis();
     }
 
     @Override
     public void onFailure(ServiceError error) {
+        failure = error;
         ListenerTracker.deliverFailure(_listener, error);
     }
 
@@ -85,10 +101,50 @@
     @Override
     @Deprecated
     public void onFinish() {
+        finishTime = System.currentTimeMillis();
         ListenerTracker.notifyFinish(_listener);
     }
 
     public long getStartTime(){
         return startTime;
     }
+
+    /**
+     * Returns the time onFinish ran after the latest onStart, or 0 if the call has not finished.
+     */
+    public long getFinishTime(){
+        return finishTime;
+    }
+
+    /**
+     * Returns true once onStart has run and onFinish has not run since.
+     */
+    public boolean isRunning(){
+        return startTime != 0 && finishTime == 0;
+    }
+
+    /**
+     * Returns how long the call took in milliseconds: up to onFinish if it finished, up to now if it
+     * is still running, and 0 if it was never started.
+     */
+    public long getElapsedTime(){
+        long start = startTime;
+        if (start == 0)
+            return 0;
+        long finish = finishTime;
+        if (finish == 0)
+            finish = System.currentTimeMillis();
+        return finish - start;
+    }
+
+    /**
+     * Returns the error reported to onFailure since the latest onStart, or null if there was none.
+     */
+    public ServiceError getFailure(){
+        return failure;
+    }
+
+    public boolean hasFailed(){
+        return failure != null;
+    }
 }
